In the server rule tests, a call that should succeed can fail without the test noticing. A failure message is handed back as though it were the expected model, so a step whose result is not used, such as requesting a password reset code, passes over the refusal and the test breaks later with no hint of the cause. Make an unexpected outcome, in either direction, stop the test at that call and say what arrived. Also check that successful logins return the right account, and that the replaced password is refused with the exact wrong-password message.

The views in this test class have one job: to store the last thing a presenter told them. Each success callback puts its model into `answer`, and each failure callback puts its `erroMessage` string into the same field. `await` clears the field, starts the call, waits until the field is no longer null and returns the value as `T`. Once the value is in `answer`, nothing records which kind of callback put it there.

The cast in `await` is unchecked, and its own comment admits the consequence: a failure string returned where a model was expected only throws where the caller uses it as that model. If the caller never uses it, nothing throws at all. The type argument then looks like an expectation but checks nothing.

The password reset test shows this best. It calls `await<StatusModel>` twice, once for `loadForgotPass` and once for `loadVerifyPassOTP`, and discards both results. Suppose the server refuses the second call and the view gets a message through `sendFail`. Today `await` returns that string, the statement ends, and the test goes on to log in with `newpass123`. That login fails because the password was never changed, so `assertTrue(logIn(email, "newpass123") is UserV2Model)` fails with a bare assertion error. The server's refusal text, which explains everything, is lost. With a checked `await`, the same input stops at the `loadVerifyPassOTP` call, with a message saying that a `StatusModel` was expected and quoting the failure text.

If the first call is refused instead, the present outcome is even less clear. The test goes on to read `lastOtp(email)!!`, and if the server issued no code this probably ends in a null pointer exception on a line that has nothing to do with the refusal. Checking the outcome inside `await` covers both calls without any extra assertion at the call sites.

The login helper has the same ambiguity in a milder form. `logIn` returns `Any`, and the tests separate success from failure with `is UserV2Model` and `is String`. For the old password, `is String` accepts every failure message there is. If that login failed with some unrelated server error, the check would still pass, although it is meant to prove that the old password no longer works.

The root cause is that a failure is represented by a plain `String`, so I want to fix it where the answer is stored. A small private `Failure` class that holds the message is enough. Failure callbacks store `Failure(erroMessage)` and success callbacks go on storing what they store now. I considered wrapping successes as well, but that would touch every callback without making the distinction any clearer, because a `Failure` can never be mistaken for one of the models.

I also considered a second field for failure messages. That would mean clearing two fields before each call and waiting on either of them, and a call that reported both ways would leave both set. One field with distinguishable values keeps the present rule that the last callback wins, and the waiting condition stays a single null check.

Reading the answer then splits into two functions on top of a shared `nextAnswer`, which does the clearing, starting and waiting exactly as `await` does today. `await` keeps its name and its type argument, so the calls that already write `await<StatusModel>` become strict with no change to their text. It has to be `inline` with a `reified` parameter so that `got is T` is a real runtime check. Its `start` parameter has to be `noinline`, because it is passed on to a function that is not inline. All of it is private, so an inline body that uses private members is allowed.

The counterpart, `awaitFailure`, returns the message of a call that must be refused, and it throws if a model arrives. The wrong OTP check and the wrong birth year check move to it. For the birth year `1990`, the present lines compare the `R.string.error` text with whatever arrived. If the server wrongly accepted that year, `assertEquals` would print the expected text against the default string form of a `TestRequestedModel`. Under the new lines, the same mistake reports that a failure message was expected but a `TestRequestedModel` came. When the call is refused as it should be, the comparison still uses the same exact text.

Both functions throw an `AssertionError`, so an unexpected outcome counts as a test failure and not as an error in the test code. A small `describe` function supplies the last part of the message: it quotes the text of a `Failure` and otherwise names the class of the answer. One callback stores something that is neither a model nor a message: `sendTokenStatus` puts a `Boolean` into `answer`. I leave it as it is. If it ever arrives where a model or a failure is awaited, the test stops with the class name of that value, which is more useful than a cast exception further on.

With `await` strict, `logIn` can return `UserV2Model` directly, and a refused login stops the test there with the server's message. The casts and type tests at its call sites then have no purpose. In their place I compare `data.email` with the address that logged in, both after verification and after the reset. The OTP test already reads `data.email` from the same model type, and a login response probably fills it in the same way. This also makes the check stronger than before, because a login that returned a different account would have satisfied `is UserV2Model`.

Refused logins get their own helper, `assertLoginRefused`. It compares the message with the `wrong_email_pass` text followed by `Code :401`, which is exactly what the login test expects today for a wrong password. Using it for `oldpass123` sharpens the reset test: after the reset, the old password has to be refused as wrong credentials, not merely fail somehow. To the server it should be just another wrong password, so the same text ought to come back. If it does not, that is a difference worth seeing.

No existing check gets weaker. Every expected text that is compared now is still compared, the wrong password and the wrong OTP still have to fail, and the accepted logins still have to deliver a user model. The `assertTrue` import is still needed, since the history test uses it to check that the code is gone after removal. The timing rules do not change either: `answer` remains a single field, so calls must still run one at a time, and the comment at the top keeps saying so.

Several comments would become false and need to change together with the code. The opening comment says that models and error strings come back through the same path and that the type parameter decides how the answer is read. The comment on `await` describes the late cast failure, and the one on `logIn` says that the tests tell the outcomes apart by type. To confirm the strictness by hand, I would temporarily pass a wrong code to `loadVerifyPassOTP`: the test should then stop at that call and quote the refusal, provided the server rejects the code as I expect.

@@ -1,9 +1,10 @@
 /*
  * Checks the stub server's account, test-history and reminder rules by calling the app's
- * presenters with views that only store their last answer. await clears that shared answer, starts
- * one presenter call and returns whatever a view callback sets next. Success models and error
- * strings therefore come back through the same path, and the caller's type parameter decides how
- * the answer is read. Because answer is a single field, calls must run one at a time, and each
+ * presenters with views that only store their last answer. Success callbacks store the model they
+ * were given and failure callbacks store a Failure with the message, so the two outcomes never look
+ * alike. await returns the next answer as the model type its caller names, and awaitFailure returns
+ * the message of the next failure. Each of them stops the test and says what arrived when it is
+ * not what was asked for. Because answer is a single field, calls must run one at a time, and each
  * test awaits every call before starting the next.
  */
 package com.valtavo.medical
@@ -42,27 +43,49 @@
 class ServerRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Every view callback below sets this, on success and on failure alike. null means no answer
-     * has arrived yet.
+     * Every view callback below sets this: a success to the value it was given, a failure to a
+     * Failure with its message. null means no answer has arrived yet.
      */
     private var answer: Any? = null
 
-    /**
-     * Clearing answer first keeps an earlier step's answer from being returned. The cast is
-     * unchecked, so a failure string returned where a model was expected only throws where the
-     * caller uses it as that model.
-     */
-    private fun <T> await(start: () -> Unit): T {
+    /** The message of a failure callback, kept apart from the models that success callbacks store. */
+    private class Failure(val message: String)
+
+    /** Clearing answer first keeps an earlier step's answer from being returned. */
+    private fun nextAnswer(start: () -> Unit): Any {
         answer = null
         start()
         waitUntil { answer != null }
-        @Suppress("UNCHECKED_CAST")
-        return answer as T
-    }
+        return answer!!
+    }
+
+    /**
+     * Returns the model of a call that has to succeed. The type is checked here, so a refused call
+     * stops the test at once, even where the caller does not use the model.
+     */
+    private inline fun <reified T : Any> await(noinline start: () -> Unit): T {
+        val got = nextAnswer(start)
+        if (got is T) return got
+        throw AssertionError("Expected a ${T::class.java.simpleName}, but got ${describe(got)}")
+    }
+
+    /**
+     * Returns the message of a call that has to be refused. A model arriving instead stops the
+     * test.
+     */
+    private fun awaitFailure(start: () -> Unit): String {
+        val got = nextAnswer(start)
+        if (got is Failure) return got.message
+        throw AssertionError("Expected a failure message, but got ${describe(got)}")
+    }
+
+    /** Quotes a failure's message, and names any other answer by its class. */
+    private fun describe(got: Any): String =
+        if (got is Failure) "the failure \"${got.message}\"" else "a ${got.javaClass.simpleName}"
 
     private val login = object : LoginContact.View {
         override fun sendLoginFragmentUISussess(model: UserV2Model) { answer = model }
-        override fun sendLoginFragmentUIFail(erroMessage: String) { answer = erroMessage }
+        override fun sendLoginFragmentUIFail(erroMessage: String) { answer = Failure(erroMessage) }
     }
 
     /**
@@ -71,12 +94,12 @@
      */
     private val account = object : SignUpContact.View, OtpContact.View, ChangePassContact.View {
         override fun sendSignUpUISussess(model: UserV2Model) { answer = model }
-        override fun sendSignUpUIFail(erroMessage: String) { answer = erroMessage }
+        override fun sendSignUpUIFail(erroMessage: String) { answer = Failure(erroMessage) }
         override fun sendLoginFragmentUISussess(model: UserV2Model) { answer = model }
-        override fun sendLoginFragmentUIFail(erroMessage: String) { answer = erroMessage }
+        override fun sendLoginFragmentUIFail(erroMessage: String) { answer = Failure(erroMessage) }
         override fun sendOTPUISussess(model: UserV2Model) { answer = model }
-        override fun sendOTPUIFail(erroMessage: String) { answer = erroMessage }
-        override fun sendFail(erroMessage: String) { answer = erroMessage }
+        override fun sendOTPUIFail(erroMessage: String) { answer = Failure(erroMessage) }
+        override fun sendFail(erroMessage: String) { answer = Failure(erroMessage) }
         override fun sendSussess(model: StatusModel) { answer = model }
     }
 
@@ -86,33 +109,40 @@
      */
     private val tests = object : MoreTestContact.View, HomeContact.View, RemindAllContact.View {
         override fun sendSussess(model: AddRemoveTestHistoryModel) { answer = model }
-        override fun sendFail(erroMessage: String) { answer = erroMessage }
+        override fun sendFail(erroMessage: String) { answer = Failure(erroMessage) }
         override fun sendTestRequestedSussess(model: TestRequestedModel) { answer = model }
         override fun sendWesTestRequestedSussess(model: HomeModel) { answer = model }
-        override fun sendTestRequestedFail(erroMessage: String) { answer = erroMessage }
+        override fun sendTestRequestedFail(erroMessage: String) { answer = Failure(erroMessage) }
         override fun sendTokenStatus(status: Boolean) { answer = status }
         override fun sendRemoveSussess(model: AddRemoveTestHistoryModel) { answer = model }
-        override fun sendRemoveFail(erroMessage: String) { answer = erroMessage }
+        override fun sendRemoveFail(erroMessage: String) { answer = Failure(erroMessage) }
         override fun sendEditSussess(model: AddRemoveTestHistoryModel, isCurrentUserTest: Boolean) { answer = model }
-        override fun sendEditFail(erroMessage: String) { answer = erroMessage }
+        override fun sendEditFail(erroMessage: String) { answer = Failure(erroMessage) }
         override fun sendScheduleListSuccess(model: SuggestionSchedulesModel) { answer = model }
         override fun sendReminđDetailSuccess(model: SuggestionRemindDetailModel) { answer = model }
         override fun sendStatusSuccess(model: StatusModel.Mute) { answer = model }
-        override fun sendStatusFail(erroMessage: String) { answer = erroMessage }
-    }
-
-    /**
-     * Returns either the user model or the failure message, and the tests tell the two apart by
-     * type.
-     */
-    private fun logIn(email: String, password: String): Any = await<Any> { LoginPresenter(login, context).loadLoginFragment(email, password) }
+        override fun sendStatusFail(erroMessage: String) { answer = Failure(erroMessage) }
+    }
+
+    /**
+     * Logs in with credentials the server has to accept and returns the user model. A refusal
+     * stops the test in await.
+     */
+    private fun logIn(email: String, password: String): UserV2Model = await<UserV2Model> { LoginPresenter(login, context).loadLoginFragment(email, password) }
+
+    /**
+     * Checks that the server refuses the credentials. The failure message is compared exactly: the
+     * wrong_email_pass text followed by the status-code suffix.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        val message = awaitFailure { LoginPresenter(login, context).loadLoginFragment(email, password) }
+        assertEquals(context.getString(R.string.wrong_email_pass) + "Code :401", message)
+    }
 
     @Test
     fun loginChecksThePassword() {
-        assertEquals("Linh Tran", (logIn("linh.tran@example.com", "Linh#2024pass") as UserV2Model).data.fullname)
-        // The failure message is compared exactly: the wrong_email_pass text followed by the
-        // status-code suffix.
-        assertEquals(context.getString(R.string.wrong_email_pass) + "Code :401", logIn("linh.tran@example.com", "wrong-pass"))
+        assertEquals("Linh Tran", logIn("linh.tran@example.com", "Linh#2024pass").data.fullname)
+        assertLoginRefused("linh.tran@example.com", "wrong-pass")
     }
 
     @Test
@@ -125,10 +155,10 @@
         // Picks whichever of two fixed codes differs from the issued one, so this first check is
         // always a wrong guess.
         val wrong = if (otp == "00000") "11111" else "00000"
-        assertEquals(context.getString(R.string.wrong_otp), await { OtpPresenter(account, context).loadOTP(email, wrong) })
+        assertEquals(context.getString(R.string.wrong_otp), awaitFailure { OtpPresenter(account, context).loadOTP(email, wrong) })
         assertEquals(email, await<UserV2Model> { OtpPresenter(account, context).loadOTP(email, otp) }.data.email)
-        // After verification, the password chosen at signup logs in.
-        assertTrue(logIn(email, "secret123") is UserV2Model)
+        // After verification, the password chosen at signup logs in to the same account.
+        assertEquals(email, logIn(email, "secret123").data.email)
     }
 
     @Test
@@ -139,9 +169,9 @@
         await<StatusModel> { presenter.loadForgotPass(email) }
         // The reset code comes from the same per-email store as the signup codes.
         await<StatusModel> { presenter.loadVerifyPassOTP(email, TestServer.server.lastOtp(email)!!, "newpass123") }
-        assertTrue(logIn(email, "newpass123") is UserV2Model)
-        // The old password now gets a failure string instead of a model.
-        assertTrue(logIn(email, "oldpass123") is String)
+        assertEquals(email, logIn(email, "newpass123").data.email)
+        // The old password is now refused like any other wrong one.
+        assertLoginRefused(email, "oldpass123")
     }
 
     @Test
@@ -155,7 +185,7 @@
         val home = HomePresenter(tests, context)
         // A wrong birth year gives the generic error text. The right year, 1992 from 08-09-1992,
         // returns the report.
-        assertEquals(context.getString(R.string.error), await { home.loadTestRequesteds(id, entry.testRequestedId, "VTS1005", "1990") })
+        assertEquals(context.getString(R.string.error), awaitFailure { home.loadTestRequesteds(id, entry.testRequestedId, "VTS1005", "1990") })
         assertEquals("An Pham", await<TestRequestedModel> { home.loadTestRequesteds(id, entry.testRequestedId, "VTS1005", "1992") }.data.testRequested.cusName)
         // Removal answers with the histories that remain, which no longer include the code.
         val left = await<AddRemoveTestHistoryModel> { home.loadRemove(id, entry.id) }
